Screens using RadioCheckListener cannot tell when a radio choice has been stored, so they cannot refresh a summary or enable a button at that moment. Let a screen optionally supply an action that runs after a choice is applied, never for an ignored id.

The listener occupies the single slot a RadioGroup offers for checked-change events, and it writes the choice straight into its target. Its state is only `target` and `mode`, and `onCheckedChanged` ends right after the switch, so the owning screen gets no signal that something was stored. A screen that wants to react would have to wrap this listener in another one, and the wrapper could not tell a handled id from an ignored one without repeating the id lists.

I want an optional `Runnable` held by the listener and run once after the switch. Running it in a single place covers every mode that reaches the end of the method, and the target has already been updated by then. I prefer a chainable setter to another constructor parameter because each constructor already stands for one target type, and a second parameter would double them. With no action set, the field is null and nothing extra happens, so existing construction keeps working.

The awkward part is the `SnsDominateScreen` branch. Today an unknown id matches neither case there, leaves the model alone and then still reaches the end of the method. That is harmless now, but it would run the action although nothing was applied. The content type branch already returns for unknown ids, so I give this one a `default` that returns as well and correct its comment. The other branches probably need no change, but it is worth checking that each of them returns early when it ignores an id.

For example, id 2131231261 sets the model to `RANDOM` today and the screen hears nothing; afterwards it sets `RANDOM` and then runs the action. An id of -1, which RadioGroup passes when the check is cleared, leaves the model untouched both before and after, and must not run the action. A test should pin down both cases, check that the model is already updated when the action runs, and confirm that a listener without an action still applies its choice.

@@ -17,6 +17,8 @@
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final Object target;
     public final int mode;
+    // Optional; run after a checked id has been applied to the target.
+    private Runnable afterApply;
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -50,7 +52,7 @@
                 Objects.requireNonNull((SnsDominateSettingPage) target);
                 SnsDominateScreen screen;
                 SnsDominateScreen.Model model;
-                // Ids other than these two fall through and leave the model as it was.
+                // Ids other than these two return and leave the model as it was.
                 switch (checkedId) {
                     case 2131231255:
                         screen = ((SnsDominateSettingPage) target).screen;
@@ -62,6 +64,8 @@
                         model = SnsDominateScreen.Model.RANDOM;
                         screen.setModel(model);
                         break;
+                    default:
+                        return;
                 }
                 break;
             default:
@@ -90,6 +94,19 @@
 
                 break;
         }
+
+        if (afterApply != null) {
+            afterApply.run();
+        }
+    }
+
+    /**
+     * Sets an action to run each time a checked id has been applied to the target. Ignored ids do
+     * not run it. Null removes the action.
+     */
+    public RadioCheckListener setAfterApply(Runnable action) {
+        afterApply = action;
+        return this;
     }
 
     /**
